On the similar-images detail screen the delete button can be enabled while tapping it does nothing at all. This happens when junk cleaning is switched off in the settings, and when the selection size comes back without any formatted text. In that second case the button also shows a blank size. A tap that lands after the screen's state has been saved may also crash while the dialog is being shown. The button should only look enabled when a delete can really start, and a blank size should never be shown. A late tap should be dropped instead of failing.

Today the delete button's look and its click behaviour come from two separate decisions. The recount callback in the hasDuplicates observer decides the look from one thing, `count > 0`. In that case it formats the size into `selectedSize`, sets the delete-size text, enables the button and sets alpha to 1. Otherwise it clears `selectedSize`, shows the plain delete text, disables the button and dims it to 0.4. The tap is then handled by `showDeleteDialog`, which applies two more gates the button knows nothing about. It returns when `JunkSettings.getInstance().isEnabled()` is false, and it returns when `selectedSize` is empty.

Because of that split, the button can be enabled while the tap does nothing. With junk cleaning off and three images selected, the button reads the delete-size text at full alpha, yet every tap returns silently. The same happens if `FileSizeUtils.formatSize` gives back an empty or null string for a non-zero count. The button then says "delete" with a blank size and stays enabled, and the `TextUtils.isEmpty(selectedSize)` gate swallows the tap. Either way the user gets a working-looking control with no feedback.

There is also a failure case at the end of the method. `CommonDialogFragment.show` is called on the child fragment manager. It is probably a thin wrapper around a dialog fragment show, which commits a transaction. A commit after the manager has saved its state throws an IllegalStateException. A tap that arrives in the gap after onSaveInstanceState would then crash instead of being dropped.

I want one rule for "a delete can start", and both the button and the tap should use it. A small `canDelete` helper will return true when junk cleaning is enabled and the last recount found a selection. The selection flag becomes a field, `hasSelection`, set from `count > 0` in the recount callback. I do not store the count itself, because I only know the lambda parameter as something compared with zero and passed to `getString`. A boolean avoids guessing its type, and the selected-count label keeps receiving `count` exactly as it does now.

The button text gets its own helper, `getDeleteLabel`. It returns the delete-size text when there is a selection and a non-empty formatted size, and the plain delete text otherwise. The dialog's positive button uses the same helper. So when the size cannot be formatted, the dialog still opens and its button simply reads "delete" instead of carrying a blank. I prefer this to keeping the empty-size gate. Failing to format a number is no reason to block a delete the user has clearly chosen. Showing the plain label is the honest fallback.

A third helper, `refreshDeleteButton`, applies text, enabled state and alpha from those two helpers. The recount callback calls it in place of its inline if/else. The comment that described the three-selected and zero-selected examples moves onto this helper, reworded to include the settings condition, because the old wording would become wrong.

In `showDeleteDialog` the two silent returns become one `canDelete` check. When it fails, the method calls `refreshDeleteButton` before returning. That matters for the settings case. The recount only runs when hasDuplicates emits, so if junk cleaning is switched off later, the button may still be enabled from an earlier recount. The first tap then brings the button back in line and visibly disables it, so the user sees why nothing opened. After the gate, I take the child fragment manager once, return early if `isStateSaved()` is true, and pass that same manager to `CommonDialogFragment.show`. This needs an import of the androidx `FragmentManager`, which is in a library the file already uses.

I considered catching the IllegalStateException around the show call instead. Checking `isStateSaved` first states the intent directly and does not risk hiding some unrelated failure inside the dialog code. The dropped tap leaves the button as it is, so the user can simply tap again once the screen is back in front.

Here is the first example: three images selected, junk cleaning on, size formats to something non-empty. Today the button is enabled at alpha 1 with the delete-size text, and the tap opens the dialog. With the change, exactly the same happens. The second example: zero selected. Today the button shows the plain delete text, disabled, at 0.4. With the change `hasSelection` is false, so `canDelete` is false and `getDeleteLabel` returns the plain text. The result is the same text, disabled, at 0.4. The third example: three selected but junk cleaning off. Today the button is enabled at 1 and the tap does nothing. With the change the recount leaves it disabled at 0.4 while still showing the size, and nothing can be tapped.

There are two changes a user would notice, and I accept both. First, with junk cleaning off the button is now disabled instead of falsely enabled. Second, with an unformattable size the dialog now opens with the plain delete label instead of refusing silently. `ConfirmClickListener` still receives the fragment and posts deleteEvent on `viewModel` as before, so the confirm path does not change. Nothing about check-all, `setChecked` or the groups observer is touched.

Some comments need updating to match. The field comment on `selectedSize` says the dialog will not open while it is empty, which stops being true. It should instead explain the empty case and the fallback label, and the new `hasSelection` field documents that it now gates the dialog. The class header describes the delete button only as opening the confirmation dialog. It should also say that the button stays disabled while junk cleaning is off or nothing is selected.

A test should pin down these cases:
- With junk cleaning disabled and a non-zero count, the delete view ends up disabled at 0.4 alpha.
- A formatted size that is empty yields the plain delete label on both the button and the dialog's positive button, and the dialog still opens.
- Tapping delete after the fragment's state is saved neither throws nor shows a dialog.
- The zero-selection state is unchanged from today.

@@ -4,7 +4,9 @@
  * switches between the content and empty layouts and rebuilds the list. Each hasDuplicates
  * emission triggers a recount that refreshes the delete button, the selected-count label and the
  * check-all icon. Check-all changes go through setChecked, and the delete button opens a
- * confirmation dialog whose confirm callback posts deleteEvent.
+ * confirmation dialog whose confirm callback posts deleteEvent. The delete button stays disabled
+ * while junk cleaning is switched off or nothing is selected, so it never looks usable when a tap
+ * could not start a delete.
  */
 package chip.cpu.sys.interfaces.activity.similar_pic;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -59,10 +62,16 @@
      */
     private ImageAdapter adapter;
     /**
-     * Formatted total size of the current selection, or null when nothing is selected;
-     * showDeleteDialog will not open while it is empty.
+     * Formatted total size of the current selection, or null when nothing is selected. It may
+     * also be empty when the size could not be formatted; the delete texts then fall back to the
+     * plain delete label instead of showing a blank size.
      */
     private String selectedSize;
+    /**
+     * Whether the last recount found at least one selected image; showDeleteDialog will not open
+     * while it is false.
+     */
+    private boolean hasSelection;
     /**
      * Mirrors the check-all icon, and the check-all tap inverts it.
      */
@@ -120,20 +129,9 @@
                 SimilarPicViewModel viewModel = SimilarImgDetailFragment.this.viewModel;
                 // Recount the selection and refresh the delete button, counter and check-all icon
                 viewModel.countSelected((count, totalSize, allSelected) -> {
-                    // With three images selected, the button reads the delete-size text and is
-                    // enabled; with zero it shows plain delete text, is disabled and dimmed to 0.4
-                    // alpha.
-                    if (count > 0) {
-                        selectedSize = FileSizeUtils.formatSize(totalSize);
-                        mDeleteTv.setText(getString(R.string.cleaner_delete_size, selectedSize));
-                        mDeleteTv.setEnabled(true);
-                        mDeleteTv.setAlpha(1f);
-                    } else {
-                        selectedSize = null;
-                        mDeleteTv.setText(R.string.cleaner_delete);
-                        mDeleteTv.setEnabled(false);
-                        mDeleteTv.setAlpha(0.4f);
-                    }
+                    hasSelection = count > 0;
+                    selectedSize = hasSelection ? FileSizeUtils.formatSize(totalSize) : null;
+                    refreshDeleteButton();
 
                     mSelectedCountTv.setText(getString(R.string.cleaner_selected_count, count));
 
@@ -162,21 +160,28 @@
     }
 
     private void showDeleteDialog() {
-        JunkSettings settings = JunkSettings.getInstance();
-        if (!settings.isEnabled()) {
+        // The button can still be enabled from an earlier recount although deleting is no longer
+        // possible, for instance when junk cleaning was switched off meanwhile. Bring the button
+        // back in line so the tap visibly explains itself instead of silently doing nothing.
+        if (!canDelete()) {
+            refreshDeleteButton();
             return;
         }
-        // Without a selected size there is nothing to delete, so no dialog is shown.
-        if (TextUtils.isEmpty(selectedSize)) return;
-
+
+        // The child fragment manager ties the dialog to this fragment rather than to the activity.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Showing a dialog once the state is saved fails, so a late tap is dropped and the button
+        // stays as it is for another try when the screen is back.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
 
         CommonDialogFragment.Builder builder = new CommonDialogFragment.Builder()
                 .setTitle(getString(R.string.cleaner_delete_confirm_title))
                 .setMessage(getString(R.string.cleaner_delete_confirm_tips))
-                .setPositiveButton(getString(R.string.cleaner_delete_size, selectedSize));
-
-        // The child fragment manager ties the dialog to this fragment rather than to the activity.
-        CommonDialogFragment.show(getChildFragmentManager(), builder, new ConfirmClickListener(this));
+                .setPositiveButton(getDeleteLabel());
+
+        CommonDialogFragment.show(fragmentManager, builder, new ConfirmClickListener(this));
     }
 
     private void setupList(List<SimilarGroup> groups) {
@@ -215,4 +220,34 @@
         mCheckIv.setImageResource(allChecked ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
     }
 
+    /**
+     * A delete can only start while junk cleaning is enabled and at least one image is selected.
+     */
+    private boolean canDelete() {
+        return JunkSettings.getInstance().isEnabled() && hasSelection;
+    }
+
+    /**
+     * The delete-size text when the selection size is known, otherwise the plain delete text, so
+     * a size that could not be formatted never shows up as a blank.
+     */
+    private String getDeleteLabel() {
+        if (hasSelection && !TextUtils.isEmpty(selectedSize)) {
+            return getString(R.string.cleaner_delete_size, selectedSize);
+        }
+        return getString(R.string.cleaner_delete);
+    }
+
+    /**
+     * With three images selected and junk cleaning enabled, the button reads the delete-size text
+     * and is enabled; with zero selected, or with junk cleaning off, it is disabled and dimmed to
+     * 0.4 alpha.
+     */
+    private void refreshDeleteButton() {
+        boolean enabled = canDelete();
+        mDeleteTv.setText(getDeleteLabel());
+        mDeleteTv.setEnabled(enabled);
+        mDeleteTv.setAlpha(enabled ? 1f : 0.4f);
+    }
+
 }
